CheckBox quietly ignores bad input from scripts. Passing something other than an options object to the constructor, or a non-function to onclick, does nothing and reports nothing, so typos in page scripts go unnoticed. Such misuse should fail with a clear script error, while omitting either stays allowed.

Today `applyOptions` only acts when `params` is a `NativeObject`; any other argument falls through the `instanceof` check and the constructor returns normally. `jsSet_onclick` works the same way: unless the value is a `Function`, nothing happens. A script that writes `new CheckBox("box1")` gets a checkbox with no id, name or state and no hint why. A script that writes `cb.onclick = "doSomething()"` gets a checkbox that never reacts. Both are easy mistakes in hand-written page scripts, and both are currently invisible.

The fix is to separate "nothing given" from "the wrong thing given". Nothing given is legitimate. The component is probably created through Rhino with no arguments, which hands `jsConstructor` the undefined value, and `ViewHelper.getFunction` probably yields null or undefined when there is no `onclick` key. I treat null, `Context.getUndefinedValue()` and `Scriptable.NOT_FOUND` as absent, and put that check in one small helper that `applyOptions` and `jsSet_onclick` share. Anything else that is not the expected type is raised with `Context.reportRuntimeError`. That gives the script author an `EvaluatorException` with a message, which is the normal Rhino way to report a scripting error and needs no new import. The message names the offending type: the class name for a `Scriptable`, otherwise the simple Java class name. I also reword the comment in `applyOptions`, because a non-function `onclick` is no longer silently ignored.

Some cases stay as they are. A missing option object and a missing `onclick` still succeed. A function still binds. Assigning `null` to `onclick` is still a no-op rather than an error, and it does not clear the handler either. The other setters are unchanged, including the "null" text that `jsSet_id` stores. A test should pin down three things: a no-argument constructor works, a string argument raises the error, and a non-function `onclick`, whether assigned directly or passed in the options, raises the error.

For example, `new CheckBox("box1")` currently returns a blank checkbox. With the change it throws "CheckBox: options must be an object, got String". Likewise `cb.onclick = 5` currently does nothing and will throw "CheckBox: onclick must be a function, got Double", since Rhino passes numbers as `Double`.

@@ -52,14 +52,30 @@
 			jsSet_remember(ViewHelper.getString(p, "remember"));
 			jsSet_disabled(ViewHelper.getString(p, "disabled"));
 
-			// Bound only if getFunction yields a Function; anything else is ignored by jsSet_onclick.
+			// Bound only if getFunction yields a Function; a missing value is ignored, any other
+			// non-function is reported as an error by jsSet_onclick.
 			jsSet_onclick(ViewHelper.getFunction(p, "onclick"));
+		} else if (!isAbsent(params)) {
+			throw Context.reportRuntimeError("CheckBox: options must be an object, got " + describe(params));
 		}
 	}
 
+	private static boolean isAbsent(Object value) {
+		return value == null || value == Context.getUndefinedValue() || value == Scriptable.NOT_FOUND;
+	}
+
+	private static String describe(Object value) {
+		if (value instanceof Scriptable)
+			return ((Scriptable) value).getClassName();
+		return value.getClass().getSimpleName();
+	}
+
 	public void jsSet_onclick(Object func) {
-		if (func instanceof Function)
+		if (func instanceof Function) {
 			this.setClickHandler((Function) func);
+		} else if (!isAbsent(func)) {
+			throw Context.reportRuntimeError("CheckBox: onclick must be a function, got " + describe(func));
+		}
 	}
 
 	public String jsGet_onclick() {
